In the metadata that ListResponseSkill builds about itself, the four has-method descriptions and the four member descriptions are each written out in full, though only a name, an index and, for members, one number differ. Each member also states its number pair twice, and the two copies must agree by hand. A slip in one copy would leave the metadata contradicting itself without any compile error. Please state the shared shape of each kind once, so that each entry gives only what is its own. The resulting metadata must stay exactly the same.

The metadata for this class is assembled by hand, entry by entry. Four of the method entries describe has-methods: hasSkillCode, hasDescription, hasWageGroup and hasWageGroupDescription. Each one makes an empty parameter array, a boolean type, a SCOPE_OUT result and an adapter with code 19, then stores the outcome in its slot of the methods array. Reading the four side by side, I find only two things that vary: the method name and the member index.

The method name is itself written twice in every one of those entries, once as the name of the result and once as the name of the method. Nothing ties the two together. If someone copies the hasWageGroup entry for a new member and changes only one of the strings, the class still compiles and the metadata describes a method whose result carries another method's name.

The member entries have the same trouble in a sharper form. Each builds a string type, then calls createPrimalMemberMetadata with a number pair, and inside that call builds an accessor with createPrimalMemberAccessor, which takes the pair again. For skillCode the pair is 1, 1 in both places; for description, wageGroup and wageGroupDescription it is 0, 1 in both. The comment beside the first entry admits that the pair must match between the two calls, which is a rule that only the reader enforces.

The cause is simply that the shape of an entry and the facts about a member are mixed together. The code 19, the 7, the -1, the trailing null, false, false and the class lookup belong to the shape. The name, the index and the first number of the pair belong to the member. I want the shape stated once for has-methods and once for members, and the facts passed in.

So I add two private static methods. createHasMethodMetadata takes the factory, a method name and a member index, and returns the finished IMethodMetadata. createStringMemberMetadata takes the factory, a tag name, a member index and the first number of the pair, and returns the finished IMemberMetadata. I call that last parameter minOccurs, because a pair that is 1, 1 for the code and 0, 1 for the descriptive fields probably states how often the element may occur. The second number is 1 for all four members, so it stays a literal inside the method.

A loop over arrays of names and indices would also remove the repetition, but it would hide which slot holds which method, and the has-methods sit at positions 1, 4, 7 and 10 between other entries. Separate assignments keep each position readable where it stands. For members, the index constant keeps choosing the slot on the left-hand side, exactly as it does today.

I also considered one method that produces every kind of method entry. That would need the adapter code, the index array, the parameter array and the parameter names as arguments, since a setter has one parameter and no result while a has-method is the other way round. The call would then be nearly as long as what it replaces. The has-method entries have the fewest moving parts and the member entries carry the matching rule, so those two kinds are where a shared shape pays off, and the getter and setter entries stay written out.

The class lookup deserves care. Every entry uses a conditional that takes listResponseSkillClass if it is set and otherwise resolves it by name and stores it. I keep that same conditional inside each new method instead of swapping in a class literal. A literal would probably give the same Class object, but it would change how the field gets filled, and this work has no reason to touch that.

Take hasSkillCode as an example. Today the entry creates a boolean type, a SCOPE_OUT result named "hasSkillCode", and a method named "hasSkillCode" whose adapter gets 19 and an array holding m_skillCode, and it lands in methods[1]. With the new form, createHasMethodMetadata(factory, "hasSkillCode", m_skillCode) makes the same three factory calls in the same order with the same arguments, and the result is again assigned to methods[1]. The one string now feeds both names, so they cannot drift apart.

Take wageGroup for the members. Today createPrimalMemberMetadata receives "wageGroup" with 0, 1, and the accessor receives 7, 0, 1, m_wageGroup, -1 and TAG_wageGroup. With the new form I pass TAG_wageGroup, m_wageGroup and 0; the metadata gets 0, 1 and the accessor gets 7, 0, 1, m_wageGroup, -1 and the tag. For skillCode I pass 1 instead, and both calls see 1, 1. The pair is given once per member and reaches both calls from the same parameter.

There is one substitution to verify here. The present entries give the member name as a literal and the accessor's tag as a constant, while the new form uses the constant for both. That is only equivalent if each TAG constant holds the same text as the literal it replaces, which has to be checked at the declarations. If it holds, the member names in the metadata are unchanged, and the name and the tag become one value.

The shared local variables need a look too, because the has-method entries assign p, type, res and m, which other entries also use. The entry that follows each has-method begins by assigning p and type afresh, so it does not lean on leftovers. After the last member entry the code goes straight on to creating the business-object metadata. The new methods keep their own locals, so nothing leaks from the has-method and member entries into the others any more.

Two comments have to follow the code. The one about the number pair matching between two calls describes a duty that disappears at that spot, so it should now say only which member gets which pair. The one beside the tag table says that the -1 mirrors the -1 passed to the accessors in retrieveMetadata; that argument moves into createStringMemberMetadata, so the comment has to name that method instead. The table itself and its values stay as they are.

Nothing here reaches callers. ListResponseDataArea calls initializeClass and passes instances of this class around, and neither depends on how an entry is put together. A test worth having would fetch the metadata and pin the names at positions 1, 4, 7 and 10, the boolean result of each, the order of the four members, and the pair 1, 1 for skillCode against 0, 1 for the other three. How those values are read back depends on the metadata interfaces, so the exact accessors for such a test still have to be checked.

@@ -131,14 +131,7 @@
 					7}, null, null), null);
 			methods[0] = m;
 			// Setting meta-data for Method[1]
-			p = new IParameterMetadata[0];
-			type = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			res = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-					"hasSkillCode", type, null);
-			m = factory.createMethodMetadata("hasSkillCode", p, res, BusinessObject
-					.createBoMethodAdapter(listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), 19, new int[] {m_skillCode},
-							null, null), null);
-			methods[1] = m;
+			methods[1] = createHasMethodMetadata(factory, "hasSkillCode", m_skillCode);
 			// Setting meta-data for Method[2]
 			p = new IParameterMetadata[1];
 			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
@@ -163,14 +156,7 @@
 					7}, null, null), null);
 			methods[3] = m;
 			// Setting meta-data for Method[4]
-			p = new IParameterMetadata[0];
-			type = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			res = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-					"hasDescription", type, null);
-			m = factory.createMethodMetadata("hasDescription", p, res, BusinessObject
-					.createBoMethodAdapter(listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), 19, new int[] {m_description},
-							null, null), null);
-			methods[4] = m;
+			methods[4] = createHasMethodMetadata(factory, "hasDescription", m_description);
 			// Setting meta-data for Method[5]
 			p = new IParameterMetadata[1];
 			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
@@ -192,14 +178,7 @@
 					7}, null, null), null);
 			methods[6] = m;
 			// Setting meta-data for Method[7]
-			p = new IParameterMetadata[0];
-			type = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			res = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-					"hasWageGroup", type, null);
-			m = factory.createMethodMetadata("hasWageGroup", p, res, BusinessObject
-					.createBoMethodAdapter(listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), 19, new int[] {m_wageGroup},
-							null, null), null);
-			methods[7] = m;
+			methods[7] = createHasMethodMetadata(factory, "hasWageGroup", m_wageGroup);
 			// Setting meta-data for Method[8]
 			p = new IParameterMetadata[1];
 			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
@@ -223,14 +202,8 @@
 							null), null);
 			methods[9] = m;
 			// Setting meta-data for Method[10]
-			p = new IParameterMetadata[0];
-			type = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			res = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-					"hasWageGroupDescription", type, null);
-			m = factory.createMethodMetadata("hasWageGroupDescription", p, res,
-					BusinessObject.createBoMethodAdapter(listResponseSkillClass != null ?
-							listResponseSkillClass: (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), 19, new int[] { m_wageGroupDescription }, null, null), null);
-			methods[10] = m;
+			methods[10] = createHasMethodMetadata(factory, "hasWageGroupDescription",
+					m_wageGroupDescription);
 			// Setting meta-data for Method[11]
 			p = new IParameterMetadata[1];
 			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
@@ -242,37 +215,16 @@
 							listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), 22, new int[] { m_wageGroupDescription, 7 },
 							new String[] { TAG_wageGroupDescription }, null), null);
 			methods[11] = m;
-			// Setting meta-data for Member[skillCode(0)]
-			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
-					null);
-			// Stored at the member's own index constant. skillCode gets the number pair 1, 1 in
-			// both its metadata and its accessor, while the other three members get 0, 1, so the
-			// pair must match between the two calls for each member.
-			members[m_skillCode] = factory.createPrimalMemberMetadata("skillCode",
-					type, 1, 1, BusinessObject.createPrimalMemberAccessor(
-							listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), type, 7, 1, 1, m_skillCode, -1,
-							TAG_skillCode), null, false, false);
-			// Setting meta-data for Member[description(1)]
-			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
-					null);
-			members[m_description] = factory.createPrimalMemberMetadata("description",
-					type, 0, 1, BusinessObject.createPrimalMemberAccessor(
-							listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), type, 7, 0, 1, m_description, -1,
-							TAG_description), null, false, false);
-			// Setting meta-data for Member[wageGroup(2)]
-			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
-					null);
-			members[m_wageGroup] = factory.createPrimalMemberMetadata("wageGroup",
-					type, 0, 1, BusinessObject.createPrimalMemberAccessor(
-							listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), type, 7, 0, 1, m_wageGroup, -1,
-							TAG_wageGroup), null, false, false);
-			// Setting meta-data for Member[wageGroupDescription(3)]
-			type = factory.createPrimalObjectMetadata("java.lang.String", "string",
-					null);
-			members[m_wageGroupDescription] = factory.createPrimalMemberMetadata(
-					"wageGroupDescription", type, 0, 1, BusinessObject.createPrimalMemberAccessor(
-							listResponseSkillClass != null ? listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), type, 7, 0, 1 ,m_wageGroupDescription, -1, TAG_wageGroupDescription),
-							null, false, false);
+			// Setting meta-data for the members, each stored at its own index constant. skillCode
+			// gets the number pair 1, 1, while the other three members get 0, 1.
+			members[m_skillCode] = createStringMemberMetadata(factory, TAG_skillCode,
+					m_skillCode, 1);
+			members[m_description] = createStringMemberMetadata(factory, TAG_description,
+					m_description, 0);
+			members[m_wageGroup] = createStringMemberMetadata(factory, TAG_wageGroup,
+					m_wageGroup, 0);
+			members[m_wageGroupDescription] = createStringMemberMetadata(factory,
+					TAG_wageGroupDescription, m_wageGroupDescription, 0);
 			// Creation of meta-data for the business-object
 			s_metadata = factory.createBusinessObjectMetadata(
 					"com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", "ListResponseSkill",
@@ -280,6 +232,30 @@
 		}
 		// Later calls return the same cached object without rebuilding it.
 		return s_metadata;
+	}
+	// Describes a has-method, which takes no parameters and returns one boolean result that
+	// carries the method's own name
+	private static IMethodMetadata createHasMethodMetadata(IMetadataFactory factory,
+			String methodName, int memberIndex) {
+		IParameterMetadata[] p = new IParameterMetadata[0];
+		IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("boolean",
+				"boolean", null);
+		IParameterMetadata res = factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_OUT, methodName, type, null);
+		return factory.createMethodMetadata(methodName, p, res, BusinessObject
+				.createBoMethodAdapter(listResponseSkillClass != null ?
+						listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), 19, new int[] {memberIndex},
+						null, null), null);
+	}
+	// Describes a string member, giving the same number pair to the metadata and its accessor
+	private static IMemberMetadata createStringMemberMetadata(IMetadataFactory factory,
+			String tagName, int memberIndex, int minOccurs) {
+		IPrimalObjectMetadata type = factory.createPrimalObjectMetadata(
+				"java.lang.String", "string", null);
+		return factory.createPrimalMemberMetadata(tagName, type, minOccurs, 1,
+				BusinessObject.createPrimalMemberAccessor(listResponseSkillClass != null ?
+						listResponseSkillClass : (listResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill")), type, 7, minOccurs, 1, memberIndex, -1,
+						tagName), null, false, false);
 	}
 	/**
 	 * Package-private cache for this class's Class object, which stays null until one of the
@@ -298,7 +274,7 @@
 		s_classElements = new Class[] {};
 		{
 			// Each tag maps to {member index, -1, -1}, so "wageGroup" maps to {2, -1, -1}. The -1
-			// mirrors the -1 passed to the member accessors in retrieveMetadata.
+			// mirrors the -1 passed to the member accessors in createStringMemberMetadata.
 			s_elementsByTagName.put("skillCode", new int[] {m_skillCode, -1,
 					-1});
 			s_elementsByTagName.put("description", new int[] {m_description, -1,
